While devices are being provisioned, the spinners in the list disturb one another and can stop. When one row starts its spinner, the spinners in all other pending rows jump back to the start. A pending row that scrolls off screen and returns can sit motionless, looking stuck. An "update_success" refresh is also ignored if another payload comes ahead of it.

Each pending row should spin independently and keep spinning whenever it is on screen. A success refresh should take effect wherever it sits among the payloads. The public progressAnimation field must remain, though it no longer needs to drive the rows.

The status area of a row has two states: a rotating indicator while the device is pending, and a result icon once its MAC is in successMacs. The rule is simple, but it is written out twice, once in the full bind and once in the payload bind, and both copies start the same progressAnimation object. That object is loaded in the constructor and documented as shared by every row still in progress. The sharing is the root of the first problem.

On Android, View.startAnimation does not play a private copy of what it is given. It resets the start time on the Animation object itself and then attaches that object to the view. If rows A and B both hold progressAnimation and A is halfway through a turn, binding B sets the start time back for both, so A snaps to its first frame. The same happens when a pending row is merely rebound: the present lines call startAnimation unconditionally, so any refresh of a pending row jolts all the others.

The second problem comes from the platform's view lifecycle. When a view leaves its window, View drops its current animation. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Both startAnimation calls run only during a bind, so such a row returns with iv_progress visible but motionless. A motionless spinner is worse than a missing one here, because it suggests that provisioning of that device has hung.

The third problem is in the payload bind, which looks only at payloads.get(0). RecyclerView can merge several change notifications for one position into a single list of payloads. Take a list of "other" followed by "update_success" for a device whose MAC, say AA:BB:CC:00:11:22, is already in successMacs. Under the present lines the first element is a string but not the expected one, so nothing happens and the row keeps spinning. With the whole list searched, the second element matches, the spinner is hidden and cleared, and the result icon appears.

For the shared object I consider two remedies. One is to keep it and attach it with setAnimation so that the start time survives. That still leaves one piece of mutable state behind several views: setAnimation resets other parts of the object, and clearing it from a finished row marks that same object as ended while other rows use it. I prefer to give each spinning row its own instance. Loading a small animation resource whenever a row begins to spin costs little, and finishing one row then cannot touch another.

A separate instance per row does not by itself stop a row from restarting its own spinner on every rebind. So the start goes through one helper, startSpinning, which checks what the view is already playing. If there is no animation, or the current one has ended, it loads and starts a fresh one; otherwise it leaves the running one alone. The hasEnded check matters because I do not want to assume the resource repeats forever: a finished animation that still hangs on the view must not block a new start.

For rows that come back without a bind, the natural hook is onViewAttachedToWindow. It calls super first, since the base adapter may do work of its own there, and then resumes the spinner only if iv_progress is visible. Visibility is enough to decide this, because every status bind sets it from successMacs. For a freshly bound row the hook fires shortly after the bind, and the helper finds an animation already attached, so nothing starts twice. I look the view up with findViewById on itemView and allow for null, because the base adapter can also hold header or empty views that have no such indicator.

With the start logic in one place, keeping two copies of the visibility rule makes little sense. I move it into bindStatus and let both binds call it, so the full and partial paths cannot drift apart. The payload bind becomes a short loop that calls bindStatus on the first "update_success" it finds and then returns. A list without that string still leaves the row untouched, as it does today; falling back to a full bind would reload the icon for payloads that nobody has given a meaning, which is a separate decision.

The compatibility question is progressAnimation, which is public. Removing it could break code elsewhere that reads it, so it stays and the constructor still fills it. Its documentation has to change, though, because no row plays it. A caller that assigns a different animation to it would no longer affect the rows, so I mark it deprecated and say exactly that. The fragment that selects mesh devices creates successMacs when it is null and adds a MAC to it; that keeps working, since the field and its meaning do not change.

The comment at the top of the file should mention the separate animations too, since the choice is easy to undo by accident. Someone could see a resource loaded per row and hoist it back into a field as a tidy-up. For the same reason the helper carries a note on why sharing goes wrong.

A test should pin down the behaviour in terms of views. Two pending rows must hold different Animation objects, and rebinding one must leave its current object in place. A pending row whose animation has been cleared must have one again after onViewAttachedToWindow, while a finished row must have none. For payloads, "update_success" in second place must switch a finished device to the result icon, and a list containing only "other" must change nothing. Whether the rotation looks smooth while scrolling still has to be checked on a device.

@@ -3,7 +3,7 @@
  * from a URL, or a default BLE icon. A spinning indicator runs until the device's MAC appears in
  * successMacs, after which a result icon replaces it. Callers update successMacs and notify with
  * the "update_success" payload. That toggles only the status views, without reloading the icon or
- * text.
+ * text. Every spinning row plays an animation of its own, so rows do not disturb one another.
  */
 package ai.solvovex.app.britetro.configuration.fragments.adapter;
 
@@ -30,8 +30,12 @@
 public class ProvisioningListAdapter extends BaseQuickAdapter<BleDeviceModel, BaseViewHolder> {
 
     /**
-     * Loaded once from the application context and shared by every row that is still in progress.
+     * Not played by any row: each spinning row loads its own animation. Kept for code outside this
+     * class that reads the field.
+     *
+     * @deprecated assigning another animation here has no effect on the rows.
      */
+    @Deprecated
     public Animation progressAnimation;
     /**
      * A null list is treated as no device having succeeded yet.
@@ -42,6 +46,17 @@
         super(R.layout.layout_provision_list_item, null);
         progressAnimation =
                 AnimationUtils.loadAnimation(MainApplication.instance, R.anim.refresh_header_rotate_anim);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached row can come back
+        // without being bound again. Header or empty views have no progress indicator.
+        View progressView = holder.itemView.findViewById(R.id.iv_progress);
+        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+            startSpinning(progressView);
+        }
     }
 
     @Override
@@ -59,6 +74,13 @@
         } else {
             holder.setImageResource(R.id.iv_device_icon, R.drawable.ic_ble);
         }
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Shows either the spinning indicator or the result icon, depending on successMacs.
+     */
+    private void bindStatus(BaseViewHolder holder, BleDeviceModel item) {
         ImageView ivProgress = holder.getView(R.id.iv_progress);
         ImageView ivResult = holder.getView(R.id.iv_provision_result);
         if (successMacs != null && successMacs.contains(item.getMac())) {
@@ -69,33 +91,34 @@
             ivResult.setVisibility(View.VISIBLE);
         } else {
             ivProgress.setVisibility(View.VISIBLE);
-            ivProgress.startAnimation(progressAnimation);
+            startSpinning(ivProgress);
             ivResult.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BleDeviceModel item, @NonNull List<?> payloads) {
-        // Only the first payload is inspected. Any payload other than the string "update_success"
-        // leaves the row untouched, with no fallback to a full bind.
-        if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof String) {
-                String payload = (String) payloads.get(0);
-                if (TextUtils.equals(payload, "update_success")) {
-                    ImageView ivProgress = holder.getView(R.id.iv_progress);
-                    ImageView ivResult = holder.getView(R.id.iv_provision_result);
-                    if (successMacs != null && successMacs.contains(item.getMac())) {
-                        ivProgress.setVisibility(View.GONE);
-                        ivProgress.clearAnimation();
-                        ivResult.setVisibility(View.VISIBLE);
-                    } else {
-                        ivProgress.setVisibility(View.VISIBLE);
-                        ivProgress.startAnimation(progressAnimation);
-                        ivResult.setVisibility(View.GONE);
-                    }
-                }
+        // Merged notifications can carry several payloads, so all are searched. Without the string
+        // "update_success" the row is left untouched, with no fallback to a full bind.
+        for (Object payload : payloads) {
+            if ("update_success".equals(payload)) {
+                bindStatus(holder, item);
+                return;
             }
         }
     }
 
+    /**
+     * Starts the rotation unless the view is already spinning. The animation is never shared:
+     * startAnimation resets the start time of the instance it is given, so every other row playing
+     * that instance would jump back to its first frame.
+     */
+    private void startSpinning(View progressView) {
+        Animation current = progressView.getAnimation();
+        if (current == null || current.hasEnded()) {
+            progressView.startAnimation(AnimationUtils.loadAnimation(
+                    MainApplication.instance, R.anim.refresh_header_rotate_anim));
+        }
+    }
+
 }
